In checkWhiteList, choosing the Mtop host for the current environment fetches the Mtop instance and its config again for every comparison, inside nested conditions with a redundant ONLINE test. This makes a simple mapping hard to read and easy to get wrong when an environment changes. Please simplify it so that the mode is read once, from the instance that builds the request. Each environment must keep its present host.

The request builder comes from the local mtop, but the code that picks its host ignores that local. It goes back through MTopManager.getMtop().getMtopConfig().envMode up to three times: once to ask whether the mode differs from ONLINE, once for PREPARE and once for TEST. The outer ONLINE test decides nothing, because a mode equal to PREPARE or TEST already differs from ONLINE, and every other mode leaves domain at its initial value. What remains is a three-way mapping, spread over a mutable variable and two levels of nesting.

I want that mapping in a small private helper that takes an EnvModeEnum and returns the host, with the call site passing mtop.getMtopConfig().envMode. Flattening the conditions in place would also work, but it would leave a reassigned local in the middle of a method whose real business is building and sending the request. Building the host by gluing a prefix onto the default one would save a few characters, yet it would make the full host names harder to search for, so I keep the three literals whole.

Two inputs show that the outcome holds. With PREPARE, the present lines pass the ONLINE inequality, match the first inner comparison and set domain to the host that starts with pre-; the helper returns that same literal from its first condition. With ONLINE, the present lines skip the whole block and keep the default host; in the helper both comparisons fail and the final return gives the same default. TEST likewise gives the host that starts with daily- in both forms.

A null mode deserves some care. Today null differs from ONLINE, matches neither inner comparison and ends up with the default host. A switch on the enum would read nicely but would throw on null, so I stay with == comparisons, which keep that fallback. The other subtle point is reading from mtop instead of asking the manager again. MTopManager.getMtop() probably returns the same instance on each call, which is worth confirming; if it ever did not, the host would now follow the instance that built the request, which is the more sensible pairing. Reading the mode once also means that the comparisons cannot see two different values if the environment is switched in between.

Nothing changes for callers. PermissionKit calls checkWhiteList with a context, a task and true, and that signature stays as it is, as does the listener chained after setCustomDomain. The helper is private because only this request needs it. A test should pin down the value handed to setCustomDomain for ONLINE, PREPARE, TEST and a null mode, with the last expecting the default host. The comment describing the mapping moves to the helper, where it sits beside the conditions it explains.

@@ -62,16 +62,7 @@
                 return;
             }
             MtopBuilder mtopBuilder = mtop.build(request, AppInfoProviderProxy.getTtid());
-            // ONLINE keeps this default host, PREPARE and TEST each pick their own host, and any
-            // other mode keeps the default.
-            String domain = "acs.gateway.example";
-            if (MTopManager.getMtop().getMtopConfig().envMode != EnvModeEnum.ONLINE) {
-                if (MTopManager.getMtop().getMtopConfig().envMode == EnvModeEnum.PREPARE) {
-                    domain = "pre-acs.gateway.example";
-                } else if (MTopManager.getMtop().getMtopConfig().envMode == EnvModeEnum.TEST) {
-                    domain = "daily-acs.gateway.example";
-                }
-            }
+            String domain = getMtopDomain(mtop.getMtopConfig().envMode);
             mtopBuilder.setCustomDomain(domain).addListener(new MtopCallback.MtopFinishListener() {
                 @Override
                 public void onFinished(MtopFinishEvent event, Object o) {
@@ -115,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the Mtop host for the given environment. PREPARE and TEST each have their own host;
+     * ONLINE and any other mode, including null, use the default one.
+     */
+    private static String getMtopDomain(EnvModeEnum envMode) {
+        if (envMode == EnvModeEnum.PREPARE) {
+            return "pre-acs.gateway.example";
+        }
+        if (envMode == EnvModeEnum.TEST) {
+            return "daily-acs.gateway.example";
+        }
+        return "acs.gateway.example";
+    }
+
     public static String getAppName(Context context) {
         String appName = null;
         PackageManager packageManager = context.getPackageManager();
